The screen for unavailable basket items shows its hint text whether or not there is anything to list. The basket is shared with the rest of the activity, so the list can become empty while the user is looking at it, which leaves a hint above no rows and a screen with no purpose. The hint should be visible only while at least one unavailable item is listed. Once listed items have all gone, the screen should return to the previous one by itself, exactly once. A screen that has not listed anything yet must stay open.

The fragment treats its content as fixed. `onViewCreated` gives the bottom button its back action and attaches the adapter, and the observer in `observeViewModel` passes each converted list straight to `adapter::submit`. Nothing looks at how many items that list holds. The rows therefore follow the basket, but the rest of the screen does not.

That matters because `basketViewModel` belongs to the activity and other fragments use it too, so `unavailableItems` can probably change for reasons outside this screen. Suppose the state first carries two unavailable items and later none. Today the adapter receives two entries and then zero, and the user is left with the hint, an empty area and a button. With the new behaviour, two items make the hint visible and set `hasListedItems` to true. The empty list then hides the hint and triggers the same back handling as the button.

An empty list alone is not enough reason to leave. The first state may be empty simply because the basket has not loaded, and closing at that point would shut the screen before it has done anything. I therefore remember whether rows have ever been listed. If the first count is 0, `hasListedItems` stays false, the hint is hidden and the screen stays open. If the next count is 3, the hint appears and the screen becomes eligible to close later. An empty-state message would be the other option, but it needs a new localized text, and the user would still have to leave a screen with nothing on it.

The observer needs the views, while the binding arrives only as a parameter of `onViewCreated`. I keep it in a nullable property and clear it in `onDestroyView`, so a destroyed view is not retained through that property. The item count lives in the fragment as well. When a view is created, `updateHint` applies the count already known, so the result does not depend on whether the base class starts observing before or after view creation. Until the first non-empty list arrives, the hint is hidden. I use `INVISIBLE` rather than `GONE`, because `GONE` could shift the neighbouring views if the layout positions them relative to the hint.

Going back directly from the observer is risky. A state can be delivered while the fragment is being started, and popping the back stack during a running fragment transaction can throw an `IllegalStateException`. `leaveIfEmptied` therefore posts its check to the root view and evaluates the conditions when the posted block runs. This also means that a list that is refilled before the block runs does not close the screen.

The posted block acts only when `isResumed` is true, because back handling on a paused or stopped screen could run after the state is saved or affect something else on top. That condition alone would miss a list that becomes empty while the activity is started but paused, as in multi-window mode. For that reason `onResume` runs the same check again. Both calls may post a block for the same empty list, so leaving must happen only once. `returnToPreviousScreen` resets `hasListedItems` before it calls `onBackPressed`, and a second block then finds the flag false. The button uses the same function, so a tap followed by an empty list does not go back twice either.

I deliberately do not save `hasListedItems` in the instance state. After process death the basket view model is probably created anew and may start empty, and a restored true value would close the screen before the items load. The cost is a narrow case: if the list becomes empty exactly while the activity is being recreated, the new fragment stays open without a hint, and the user leaves with the button or the toolbar.

One assumption still has to be checked. If the view model emits an empty `unavailableItems` for the duration of a refresh, the screen would close during that refresh, since the posted check only absorbs changes that arrive almost together. From this fragment such a state looks the same as a basket whose items have really become available, so the distinction would have to come from the state itself.

Tests should pin down the sequences rather than single states. An initial empty list keeps the screen open with the hint invisible, and a following list of three shows the hint. Two items followed by none cause exactly one back call, including when the empty list arrives while the fragment is paused and it is then resumed. Two items followed by one leave the screen open with the hint visible. A button tap still results in one back call, even if an empty list follows it.

@@ -3,11 +3,13 @@
  * and one button that returns to the previous screen. The basket view model is shared with the
  * host activity and keyed by the listing ID from the navigation arguments. Each state it emits has
  * its unavailable items turned into product selections and handed to the adapter, which renders
- * them with the unavailable row layout.
+ * them with the unavailable row layout. The hint shows only while there are rows, and once listed
+ * rows have all gone the screen returns to the previous one by itself.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.basket
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navArgs
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommerceBasketMissingItemsBinding
@@ -42,6 +44,14 @@
         DPABasketItemAdapter(DPAItemLayout.unavailable)
     }
 
+    // Null while the fragment has no view.
+    private var missingItemsBinding: CommerceBasketMissingItemsBinding? = null
+
+    private var unavailableCount = 0
+
+    // Tells an emptied list from one not loaded yet. Not saved, as a restored basket may start empty.
+    private var hasListedItems = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater): CommerceBasketMissingItemsBinding {
         return CommerceBasketMissingItemsBinding.inflate(layoutInflater)
     }
@@ -60,14 +70,26 @@
                 ButtonConfig(
                     title = localize("dpa_basket_unavailable_list_view"),
                     type = HyperionButton.ButtonType.SECONDARY,
-                    onClick = { requireActivity().onBackPressed() }
+                    onClick = { returnToPreviousScreen() }
                 )
             )
         )
 
         // Starts empty; rows come only from the observer set up in observeViewModel.
         binding.rvMissingItems.adapter = adapter
+        missingItemsBinding = binding
+        updateHint()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have emptied while the fragment was paused.
+        leaveIfEmptied()
+    }
+
+    override fun onDestroyView() {
+        missingItemsBinding = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -77,7 +99,40 @@
         // resource manager; the result goes to adapter.submit.
         basketViewModel.observe({
             it.unavailableItems.toProductItemSelection(basketViewModel.commerceResourceManager())
-        }, this, adapter::submit)
+        }, this, { items ->
+            adapter.submit(items)
+            onItemCountChanged(items.size)
+        })
+    }
+
+    private fun onItemCountChanged(count: Int) {
+        unavailableCount = count
+        hasListedItems = hasListedItems || count > 0
+        updateHint()
+        leaveIfEmptied()
+    }
+
+    private fun updateHint() {
+        // INVISIBLE rather than GONE, so the views around the hint keep their place.
+        missingItemsBinding?.tvHint?.visibility =
+            if (unavailableCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Posted, because a state can arrive while a fragment transaction is still running.
+     */
+    private fun leaveIfEmptied() {
+        missingItemsBinding?.root?.post {
+            if (isResumed && hasListedItems && unavailableCount == 0) {
+                returnToPreviousScreen()
+            }
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        // Reset first, so a check that is still posted does not go back a second time.
+        hasListedItems = false
+        requireActivity().onBackPressed()
     }
 
     override fun getAnalyticsPageName(): String {
